Every time one of these screens shows an image that is already in the memory or disc cache, the shared image listener downloads the image again to compare it with the cached copy. This always happens, even on mobile data and on screens full of images. Screens should be able to choose whether this check runs always, only on Wi-Fi, or never. The default must stay as it is today.

Today `onLoadingStarted` first calls `ImageCacheUtils.isNeedClearCacher(app)`. It then looks for the URI in the memory cache, and in the disc cache when memory has no key. The result is recorded in `cachedUris`. When that set holds the URI, `onLoadingComplete` decodes the disc file and calls `LoadImageUtils.getInputStreamSize`. That call fetches the image from the server so the two byte sizes can be compared. A cache hit therefore costs a full download anyway. No screen can turn this off, and no screen can limit it to an unmetered network. Several activities extend this class and pass `animateFirstListener` to the loader, so the cost grows with every avatar or photo shown.

The natural switch point is `onLoadingStarted`, because `onLoadingComplete` already acts only on what that method put into `cachedUris`. If the check is not wanted, I remove the URI from the set and return before the cache lookups. Then `onLoadingComplete` treats the image like a fresh download and leaves it alone. `isNeedClearCacher` is still called first, so cache housekeeping does not change. I prefer this over a guard inside `onLoadingComplete`. That guard would still run the cache lookups and would keep the set's meaning muddled. The comment on `cachedUris` is mended to say that the set also stays empty for a URI when the check is off.

The option is a protected int mode with three constants: always, Wi-Fi only, never. Subclasses usually set it in `onCreate`. Its default is the "always" value, so no existing subclass behaves differently. A protected method evaluates the mode. For Wi-Fi only, it asks `ConnectivityManager` for the active network and requires it to be connected and of type `TYPE_WIFI`. A null network info counts as no Wi-Fi. This needs imports of `ConnectivityManager` and `NetworkInfo`. It also needs the ACCESS_NETWORK_STATE permission, which the app probably declares already; that still has to be checked in the manifest. The network is read at load start. A connection change between start and complete does not matter, because the decision is already recorded in the set.

Example: a subclass in Wi-Fi-only mode shows a URI that sits in the memory cache while the device is on mobile data. Today the URI goes into `cachedUris` and `onLoadingComplete` decodes the disc file and downloads the image again. With the new lines, the URI is removed from the set, `onLoadingStarted` returns early, and no download happens. The same screen on Wi-Fi behaves exactly as today. A subclass that never touches the mode gets the "always" value and keeps today's lookups and comparison.

A test should pin down three things. In "never" mode, a cached URI causes no `getInputStreamSize` call. In Wi-Fi-only mode, the result follows the network type, and a null network info means no check. In the default mode, the cached and uncached paths are unchanged. Because the early return also removes the URI from the set, switching the mode off mid-screen must not leave an earlier "cached" entry behind to trigger a stale comparison.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -87,13 +89,20 @@
      * check the cached image against the server.
      */
     protected ImageLoadingListener animateFirstListener = new SimpleImageLoadingListener() {
-        // A URI is in this set exactly when its most recent onLoadingStarted found a cached copy.
+        // A URI is in this set exactly when its most recent onLoadingStarted found a cached copy
+        // while the cached image check was enabled.
         final Set<String> cachedUris = Collections.synchronizedSet(new HashSet<String>());
 
         @Override
         public void onLoadingStarted(String imageUri, View view) {
             // Called with the application before every cache lookup.
             ImageCacheUtils.isNeedClearCacher(app);
+            // When the check is switched off for this screen or network, no URI counts as cached,
+            // so onLoadingComplete never asks the server for a fresh copy.
+            if (!shouldCheckCachedImages()) {
+                cachedUris.remove(imageUri);
+                return;
+            }
             // The memory cache is checked first; the disc cache only when memory has no key for
             // the URI.
             List<String> key_list = MemoryCacheUtil.findCacheKeysForImageUri(imageUri,
@@ -171,6 +180,33 @@
 
     };
 
+    /**
+     * Modes for comparing a cached image with the server copy after it is shown. The comparison
+     * downloads the image again, so screens may limit it to Wi-Fi or switch it off.
+     */
+    protected static final int CACHED_IMAGE_CHECK_ALWAYS = 0;
+    protected static final int CACHED_IMAGE_CHECK_WIFI_ONLY = 1;
+    protected static final int CACHED_IMAGE_CHECK_NEVER = 2;
+
+    /**
+     * Subclasses set this, usually in onCreate, to choose when cached images are checked; the
+     * default keeps checking on every network.
+     */
+    protected int cachedImageCheckMode = CACHED_IMAGE_CHECK_ALWAYS;
+
+    protected boolean shouldCheckCachedImages() {
+        if (cachedImageCheckMode == CACHED_IMAGE_CHECK_NEVER) {
+            return false;
+        }
+        if (cachedImageCheckMode == CACHED_IMAGE_CHECK_WIFI_ONLY) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected()
+                    && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        }
+        return true;
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     protected int sizeOf(Bitmap data) {
         // getByteCount exists only from HONEYCOMB_MR1 on, so older versions multiply row bytes by
